The duration picker misbehaves when the stored duration is not one of its six options. No check mark is shown, and pressing OK saves that unlisted value and reports it to the listener as if the user had chosen it. OK also saves and notifies even when the selection has not changed, so the settings screen reacts to non-changes.

The dialog should always open with one offered value checked: the stored value, or the closest offered value if the stored one is not in the list. OK should only save and notify when the confirmed value differs from what was stored.

The dialog keeps four parallel arrays: option row ids, label ids, check ids and the six durations 5, 10, 15, 20, 30 and 60. The constructor copies whatever SettingsManager returns into `duration`. refreshChecks selects the check whose entry in `durations` equals that field, and clears the others. commit always writes `duration` back, calls `onDurationChanged` and dismisses. The constructor comment already admits the gap: if the stored value is not one of the six, no check is selected until the user taps an option.

That gap is worse than a missing check mark. If the stored value is 7, the dialog opens with all six checks cleared. If the user presses OK without touching anything, commit writes 7 back and tells the listener the duration "changed" to 7. The settings screen builds this dialog with a lambda listener, so it gets a value the dialog never offered, and the call arrives even though nothing moved. The same needless notification happens in the common case too. With a stored 20, opening the dialog and pressing OK writes 20 again and fires the listener with 20.

I want two behaviours. First, the dialog opens with an offered value selected. Second, commit only persists and notifies on a real change. For the first, I could leave `duration` at the raw stored value and disable OK until the user picks something. But that adds view state the dialog doesn't track today, and it forces an extra tap on someone who just wants to accept a sensible default. Moving the stored value to the closest offered duration is simpler and matches what the user sees: a checked row that OK will confirm.

For the snapping I add a static `nearestDuration`. It returns the value unchanged when it is already one of the six. Otherwise it scans `durations` and keeps the candidate with the smallest absolute distance. The comparison is a strict less-than, and the array is sorted ascending, so on a tie the shorter duration wins. For 25, 20 and 30 are both 5 away, so 20 stays. For 45, 30 and 60 are both 15 away, so 30 stays. Anything at or below 5, including 0 or a negative, becomes 5. Anything above 60 becomes 60. I compute the distance in long, because an int subtraction against a very negative stored value can overflow and flip the sign of the distance. That would make the scan pick the wrong candidate.

For the second behaviour the dialog needs to remember what was stored. I add a final `storedDuration` field holding the raw value from SettingsManager, before snapping, and `duration` starts from `nearestDuration(storedDuration)`. commit compares the two. If they differ, it persists and notifies exactly as now, in the same order. The existing comment about saving before the listener runs stays true, so I keep it. If they match, it just dismisses. Comparing against the raw value, not the snapped one, matters. A stored 7 that was snapped to 5 and then confirmed differs from 7, so 5 is written and the listener hears 5. The stored value is cleaned up on the first OK instead of staying off-list forever.

Under the present code, a stored 7 followed by OK saves 7 and calls the listener with 7. Under the new code the same input saves 5 and calls the listener with 5. A stored 20 followed by OK saves 20 and notifies with 20 today. Afterwards it touches neither and simply closes. A stored 20, then tapping the 60 row, then OK saves 60 and notifies with 60, both before and after. Tapping 60 and then back on 20 before OK is now a no-op commit, which is the point.

That behaviour change is visible to the settings screen: its lambda is no longer called when the user confirms the existing value. That is what the task asks for. A listener that only reacts to real changes is probably what the caller assumed anyway. I still have to check that the settings screen doesn't rely on the callback to refresh something unrelated on every OK. Nothing else in the public surface moves. The constructor signature and the `DurationListener` interface stay as they are, and negative still dismisses without saving.

While I am here, the `onClick` chain has a weakness of its own. It repeats each of the six durations as a literal next to its row id, a second copy of the mapping that `optionIds` and `durations` already encode. Adding a seventh option would mean touching the arrays and the chain, and a mismatch between them would select a value that no check reflects. I replace the six branches with a lookup through a small `indexOf(int[], int)` helper. If the clicked id is found in `optionIds` at position i, `duration` becomes `durations[i]` and the checks are redrawn from `rootView` as before. Positive and negative keep their branches.

The same helper serves `nearestDuration`, which asks `indexOf(durations, value)` whether the value is already offered. I do the lookup with a loop over ids instead of a switch. The resource ids come from a separate class, and the existing if-chain suggests they may not be compile-time constants.

Because `onClick` now also indexes by position, the comment above the arrays needs to list it next to refreshChecks and the label loop. The constructor comment saying no check is selected becomes false, so I rewrite it to describe the snapping. The class header also needs updating. It should say the starting value is the stored one moved to the nearest offered duration, and that positive only persists and notifies when the value differs from what was stored.

Edge cases beyond the ones above are mostly covered by the structure. A null listener is still skipped inside the changed branch. refreshChecks is untouched and works for any `duration`, but after snapping it always finds exactly one match at open. Tapping the row that is already selected sets the same value and redraws, which is harmless. Tapping anything other than an option row or the two buttons falls through every branch, as today.

A test should pin down that `nearestDuration` returns each of the six values unchanged. It should also fix the mappings 7 to 5, 25 to 20, 45 to 30, 0 to 5, 1000 to 60, and Integer.MIN_VALUE to 5. Beyond that it should check that confirming an unchanged value neither calls setDuration nor the listener. Confirming a snapped value should write and report the snapped number, and a tap on each option row should land on the duration at the same index.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a duration from six fixed values, starting from the value stored in
- * SettingsManager. The three id arrays and the durations array are parallel, so index i ties one
- * option row, its label and its check mark to durations[i]. createView wires the rows and buttons
- * to onClick and draws the initial checks. Tapping an option changes only the local duration and
- * redraws the checks. Positive goes through commit, which persists the choice, notifies the
- * listener and closes; negative closes and drops the change.
+ * SettingsManager, moved to the nearest offered duration when it is not one of them. The three id
+ * arrays and the durations array are parallel, so index i ties one option row, its label and its
+ * check mark to durations[i]. createView wires the rows and buttons to onClick and draws the
+ * initial checks. Tapping an option changes only the local duration and redraws the checks.
+ * Positive goes through commit, which persists the choice and notifies the listener only when it
+ * differs from the stored value, then closes; negative closes and drops the change.
  */
 package dialog;
 
@@ -26,11 +27,12 @@
 public class DurationDialog2 extends BaseDialog implements View.OnClickListener {
 
     private final DurationListener listener;
+    private final int storedDuration;
     private int duration;
 
     /**
-     * Each of these arrays must keep the same length and order as durations, because refreshChecks
-     * and the label loop index them with the same i.
+     * Each of these arrays must keep the same length and order as durations, because refreshChecks,
+     * the label loop and onClick index them with the same i.
      */
     private static final int[] optionIds = {ResourceIds.duration_option_5, ResourceIds.duration_option_10, ResourceIds.duration_option_15, ResourceIds.duration_option_20, ResourceIds.duration_option_30, ResourceIds.duration_option_60};
     private static final int[] labelIds = {ResourceIds.duration_label_5, ResourceIds.duration_label_10, ResourceIds.duration_label_15, ResourceIds.duration_label_20, ResourceIds.duration_label_30, ResourceIds.duration_label_60};
@@ -40,9 +42,10 @@
     public DurationDialog2(Context context, DurationListener listener) {
         super(context);
         this.listener = listener;
-        // If the stored value is not one of the six durations, no check mark is selected until the
-        // user taps an option.
-        duration = SettingsManager.getInstance().getDuration();
+        // A stored value that is not one of the six durations is moved to the closest offered one,
+        // so exactly one check mark is selected when the dialog opens.
+        storedDuration = SettingsManager.getInstance().getDuration();
+        duration = nearestDuration(storedDuration);
     }
 
     /**
@@ -57,15 +60,47 @@
     }
 
     /**
-     * The value is saved before the listener is called, so a listener that reads SettingsManager
-     * already sees the new duration.
+     * Nothing is saved and the listener is not called when the value equals the stored one. When it
+     * differs, the value is saved before the listener is called, so a listener that reads
+     * SettingsManager already sees the new duration.
      */
     private void commit() {
-        SettingsManager.getInstance().setDuration(duration);
-        if (listener != null) {
-            listener.onDurationChanged(duration);
+        if (duration != storedDuration) {
+            SettingsManager.getInstance().setDuration(duration);
+            if (listener != null) {
+                listener.onDurationChanged(duration);
+            }
         }
         dismiss();
+    }
+
+    /**
+     * Returns the position of value in values, or -1 if it does not occur.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offered duration closest to value. When two are equally close the shorter one
+     * wins, so 25 becomes 20 and 45 becomes 30.
+     */
+    private static int nearestDuration(int value) {
+        if (indexOf(durations, value) >= 0) {
+            return value;
+        }
+        int best = durations[0];
+        for (int candidate : durations) {
+            if (Math.abs((long) candidate - value) < Math.abs((long) best - value)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -89,25 +124,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == ResourceIds.duration_option_5) {
-            duration = 5;
+        int option = indexOf(optionIds, id);
+        if (option >= 0) {
+            duration = durations[option];
             // rootView comes from BaseDialog. Only the checks are redrawn here, and nothing is
             // saved until positive is pressed.
-            refreshChecks(rootView);
-        } else if (id == ResourceIds.duration_option_10) {
-            duration = 10;
-            refreshChecks(rootView);
-        } else if (id == ResourceIds.duration_option_15) {
-            duration = 15;
-            refreshChecks(rootView);
-        } else if (id == ResourceIds.duration_option_20) {
-            duration = 20;
-            refreshChecks(rootView);
-        } else if (id == ResourceIds.duration_option_30) {
-            duration = 30;
-            refreshChecks(rootView);
-        } else if (id == ResourceIds.duration_option_60) {
-            duration = 60;
             refreshChecks(rootView);
         } else if (id == ResourceIds.dialog_positive) {
             commit();
